The radial gradient effect only comes out right when the end radius is at least as large as the start radius and neither is negative. With a start radius larger than the end radius, the gradient stops run backwards and everything past them is forced to full alpha, so a fade that should be opaque in the middle and clear outside cannot be expressed. With one negative radius, a stop falls outside the 0 to 1 range. Both cases should give the gradient the radii describe: alpha 0 at the start radius, alpha 1 at the end radius. Ordinary radii must keep their present result.

The contract in the header comment is simple: alpha is 0 at the density-scaled start radius and 1 at the end radius. Nothing there says the start has to be the smaller of the two. The code, however, always writes the start radius to the first stop and the end radius to the second, divides by the larger one, and then repeats the second stop through the rest of the sixteen at alpha 1. That quietly assumes the end radius is the outer one.

Take start 20 and end 10 at density 2. The scaled radii are 40 and 20, and the larger is 40, so the positions are 1.0 and 0.5 with alphas 0 and 1. The fourteen remaining stops then sit at 0.5 with alpha 1. The list goes down instead of up, and the outermost region, which should be transparent, is never described by the final stop. Whatever reads these arrays probably expects ascending positions, as gradient stops normally are, so I treat the descending list as the fault and do not rely on the consumer to sort it out.

A negative radius is the second way to break the list. As far as the radii go, the header only promises an empty effect when neither radius is positive, so one negative and one positive radius counts as drawable input. Start -10 and end 20 at density 2 scale to -20 and 40, and the first position becomes -0.5. No pixel has a negative distance from the center, and a normalized stop position belongs between 0 and 1. It may happen to render acceptably if the reader interpolates blindly, but this code should not depend on that.

The fix for the first case is to think in terms of an inner and an outer stop. When the start is greater than the end, the end radius becomes the inner stop with alpha 1 and the start radius the outer stop with alpha 0. In every other case the start stays inner. For start 20 and end 10 at density 2 this gives positions 0.5 and 1.0 with alphas 1 and 0, which is precisely the fade the radii ask for: opaque up to 20 pixels, clear from 40 outwards.

The tail has to follow. Filling it with a fixed alpha of 1 is only correct while the outer stop is the opaque one; for a fade outwards it would put full alpha at the same position where the gradient has just reached 0. Copying the second stop's alpha together with its position holds the outer value in both directions, and it is still 1 for ordinary radii.

For a negative inner radius I move the stop to the center and give it the alpha the straight line between the two radii has at zero. Just clamping the radius to 0 while keeping its alpha would be shorter, but it would change the slope: the alpha would start from 0 at the center when it should already have climbed part of the way. With -20 and 40, zero lies a third of the way along, so the first stop becomes position 0.0 with alpha one third, and the second stays at 1.0 with alpha 1. The same step works for a fade outwards with a negative end radius, since it interpolates between whichever alphas the inner and outer stops carry.

I considered swapping the two radii when they arrive the wrong way round, or returning the empty effect. Swapping would turn a fade outwards into a fade inwards, the opposite of what was requested, and an empty effect would silently drop a gradient that is well defined. Validating in the constructor is no better: the gradient description builds this effect by passing itself in, so a rejection would surface as an exception where nothing is thrown for such radii now.

Some borders need care. Equal radii must stay a hard edge with alpha 0 first and 1 second, so the comparison is a strict greater-than. The move to the center only applies when the outer radius is positive; if neither is, the largest radius stays 0, as it does today. I keep the loop that gathers the largest radius, but feed it the inner and outer stops.

Tests should pin the positions and alphas for four inputs at density 2: 10 and 20 giving 0.5 and 1.0 with alphas 0 and 1, the reverse giving alphas 1 and 0 with a transparent tail, -10 and 20 giving a first alpha of one third at 0.0, and equal radii. The reversed case also deserves a look on a device, because I am inferring how the arrays are consumed. The comments that describe the stops and the worked example need to cover the new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a radial gradient render effect centered in the area. Its alpha runs from 0 at the
- * density-scaled start radius to 1 at the end radius. Below Android 13 it returns an empty effect,
- * and it does the same when neither radius is positive.
+ * density-scaled start radius to 1 at the end radius, whichever of the two is larger. If one radius
+ * is negative, the gradient is cut off at the center and keeps the alpha it has reached there.
+ * Below Android 13 it returns an empty effect, and it does the same when neither radius is
+ * positive.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
          return RenderEffects.createEmpty();
       } else {
-         // Holds sixteen stops; only the first two carry the radii.
+         // Holds sixteen stops in ascending order; only the first two carry the radii, the inner
+         // one before the outer one.
          float[] positions = new float[16];
          float[] alphas = new float[16];
          float startRadius = this.size.startRadius;
@@ -29,19 +32,37 @@
          float start = density.getDensity() * startRadius;
          float endRadius = this.size.endRadius;
          float end = density.getDensity() * endRadius;
+         // The stops have to ascend, so a start radius beyond the end radius puts the end stop
+         // first and lets the alpha fall from the center outwards.
+         boolean fadesOutward = start > end;
+         float innerRadius = fadesOutward ? end : start;
+         float outerRadius = fadesOutward ? start : end;
+         float innerAlpha = fadesOutward ? 1.0F : 0.0F;
+         float outerAlpha = fadesOutward ? 0.0F : 1.0F;
+
+         if (innerRadius < 0.0F && outerRadius > 0.0F) {
+            // No pixel lies nearer than the center, so the inner stop moves there and takes the
+            // alpha that the gradient has reached at that point.
+            float fraction = -innerRadius / (outerRadius - innerRadius);
+            innerAlpha += (outerAlpha - innerAlpha) * fraction;
+            innerRadius = 0.0F;
+         }
+
          float maxRadius = 0.0F;
 
          for (int index = 0; index < 2; ++index) {
-            float radius = index == 0 ? start : end;
+            float radius = index == 0 ? innerRadius : outerRadius;
             positions[index] = radius;
-            alphas[index] = index == 0 ? 0.0F : 1.0F;
+            alphas[index] = index == 0 ? innerAlpha : outerAlpha;
             if (radius > maxRadius) {
                maxRadius = radius;
             }
          }
 
          // Positions are divided by the larger radius. Start 10 and end 20 at density 2 give 20
-         // and 40, so the positions become 0.5 and 1.0.
+         // and 40, so the positions become 0.5 and 1.0 with alphas 0 and 1. Start 20 and end 10
+         // give the same positions with alphas 1 and 0. Start -10 and end 20 give 0.0 and 1.0,
+         // with one third as the first alpha.
          if (maxRadius <= 0.0F) {
             maxRadius = 0.0F;
          } else {
@@ -49,9 +70,9 @@
                positions[index] /= maxRadius;
             }
 
-            // fill the remaining stops with the last position at full alpha
+            // fill the remaining stops with the outer stop, so that its alpha holds beyond it
             for (int index = 2; index < 16; ++index) {
-               alphas[index] = 1.0F;
+               alphas[index] = alphas[1];
                positions[index] = positions[1];
             }
          }
